The share test checks only one path through the picture tab: pick two pictures, then share. Nothing checks that ticking a picked picture again takes it back out of the selection. Nothing checks that the share button goes back to its "nothing selected" prompt once every pick is undone, so a toggle that only ever adds would go unnoticed. I want a second case that picks, unticks and re-presses share, and expects only the prompt and no started activity. Both cases should reach the share screen through the same detail-page flow, without copying that setup.

The single test method does everything in one pass. It logs in, launches the goods detail for id 1013 and waits for the name. It presses share, captures the started intent, asserts three image URLs and builds `ShareActivity` through a controller. Then it walks the text tab, the picture tab, the chooser, saving and recreation. On the picture tab it presses `tvShare` once with nothing selected and expects the toast "请选择要分享的图片". It then clicks `cbSelect` on children 0 and 2 and asserts `tvSelectNum` reads "2". It never clicks a checkbox a second time, so the screen's handling of unticking is not covered at all.

That gap matters. The selection is probably kept as a set or list behind the grid adapter. A handler that adds on every click would pass the current test unchanged, because the test only counts two distinct first clicks. The unticked picture would then still be shared and still counted. The prompt on an empty selection is also checked only in the initial state, never after a selection has been made and emptied again, which is exactly where stale state would hide.

I want a second, independent test rather than more steps inside the first one. The first test already drives the screen through permission grants, a chooser, file deletion on resume and a media scan. If I wedged untick steps in there, the later assertions about two stream URIs and two saved paths would depend on the order of toggles. A separate method starts from a fresh share screen, and its failure points at selection alone.

Both tests need the same path to the share screen. That path is login, launching `GoodsDetailActivity` with extra `goods_id` "1013", waiting for `tvName`, clicking `llShare`, taking `nextStarted()`, asserting three entries in "share_image_list" and building the controller with `setup()`. Copying those lines would let the two cases drift apart. I will move them into a private `openShare(Application)` helper that returns the `ActivityController<ShareActivity>`. The first test still needs the controller for `pause().resume()` and `recreate()`, so the helper returns the controller, not the activity. The comment explaining why the intent goes through a controller moves with those lines. The first test then starts with `openShare(app)` and `controller.get()`, and everything after it is untouched. The assertion on three image URLs stays, now inside the helper, so both tests make it.

The checkbox clicks, `click(gv.getChildAt(i).findViewById(R.id.cbSelect))`, would appear several times in the new case. A tiny `toggle(GridView, int)` helper keeps them readable. Its name says what a repeated click means, so I use it for the two existing clicks too. Their behaviour is the same, since the helper performs exactly that click.

The new case, `untickedPicturesAreNotShared`, opens the share screen, clicks `tvMyOrder`, finds `gv` and waits until it has three children, just as the first test does. It ticks positions 0 and 1 and asserts "2", the same value the first test sees for two picks. It ticks position 0 again and asserts "1". Under a correct toggle that is one pick left. Under an add-only handler it would still read "2", or "3" if duplicates were counted, so this assertion pins the behaviour down. It then unticks position 1, leaving nothing selected.

I deliberately do not assert what `tvSelectNum` shows for zero picks. Nothing in the file says whether it reads "0" or is cleared, and guessing would make the test brittle. Instead I check the behaviour that is already known for an empty selection: pressing `tvShare` gives the "请选择要分享的图片" toast, the same text asserted in the first test before any tick.

To make that check meaningful, I grant `WRITE_EXTERNAL_STORAGE` before the press, just as the first test does before its real share. Otherwise a missing permission could be the reason nothing happens, and the test would pass for the wrong cause. With the permission present, the only reason left for not sharing is the empty selection.

After the toast I call `idle()` and assert that `shadowOf(app).peekNextStartedActivity()` is null. The detail screen's share intent has already been consumed by `nextStarted()` inside the helper. This case installs no package and never presses `llWx`, so the started-activity queue should probably be empty unless the share press wrongly started a chooser. The `idle()` lets any posted work run first, so a chooser started asynchronously (the first test needs `waitFor` for it) would still be caught. For that I need `assertNull`, which means one more static import from `org.junit.Assert` next to the existing ones.

Compare the two paths concretely. Today, with picks at 0 and 2, the first test sees "2" and a chooser whose `EXTRA_STREAM` holds two URIs. With the new case, picks at 0 and 1 give "2", a second click on 0 gives "1", a click on 1 empties the selection, and the share press gives only the prompt with no started activity. If unticking were broken, the case would fail either at the "1" assertion or at the null check, because a chooser would appear.

The file's header comment describes what the tests cover, so I extend it with a sentence on unticking and the prompt returning once every pick is undone. Otherwise it would no longer describe the whole file. The existing test's assertions, texts and order stay as they are. Nothing here loosens a check; the only effect on the existing test is that its setup lines now live in a helper it calls.

@@ -5,7 +5,8 @@
  * only prompts. With two pictures picked and storage permission granted, it starts a chooser
  * wrapping an `ACTION_SEND_MULTIPLE` with two stream URIs, whose files are gone once the screen
  * resumes. Saving passes two paths to the media scanner, and recreating the activity keeps exactly
- * two fragments in the share frame.
+ * two fragments in the share frame. Ticking a picked picture again takes it out of the count,
+ * and once every pick is undone the share button only prompts again and starts nothing.
  */
 package com.elrero.it.jobs;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,7 @@
     @Test
     public void shareTextThenPickedPictures() {
         Application app = RuntimeEnvironment.getApplication();
-        loginSeedUser();
-        GoodsDetailActivity detail = launch(GoodsDetailActivity.class,
-                new Intent(app, GoodsDetailActivity.class).putExtra("goods_id", "1013"));
-        waitFor(() -> !text(detail, R.id.tvName).isEmpty());
-        click(detail, R.id.llShare);
-        // The captured intent builds `ShareActivity` through a controller, so the same screen can
-        // later be paused, resumed and recreated.
-        Intent intent = nextStarted();
-        assertEquals(3, intent.getStringArrayListExtra("share_image_list").size());
-        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, intent).setup();
+        ActivityController<ShareActivity> controller = openShare(app);
         ShareActivity share = controller.get();
         waitFor(() -> text(share, R.id.tvContent).startsWith("5G"));
         String content = text(share, R.id.tvContent);
@@ -84,8 +77,8 @@
         assertEquals("请选择要分享的图片", toast());
         GridView gv = share.findViewById(R.id.gv);
         waitFor(() -> gv.getChildCount() == 3);
-        click(gv.getChildAt(0).findViewById(R.id.cbSelect));
-        click(gv.getChildAt(2).findViewById(R.id.cbSelect));
+        toggle(gv, 0);
+        toggle(gv, 2);
         assertEquals("2", text(share, R.id.tvSelectNum));
         // Granted just before the press that is expected to write the picture files.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -117,4 +110,46 @@
         // Counts only fragments placed in the `frameShare` container.
         assertEquals(2, recreated.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.frameShare).count());
     }
+
+    @Test
+    public void untickedPicturesAreNotShared() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareActivity share = openShare(app).get();
+        click(share, R.id.tvMyOrder);
+        GridView gv = share.findViewById(R.id.gv);
+        waitFor(() -> gv.getChildCount() == 3);
+        toggle(gv, 0);
+        toggle(gv, 1);
+        assertEquals("2", text(share, R.id.tvSelectNum));
+        // A second tick on the same picture takes it out of the selection again.
+        toggle(gv, 0);
+        assertEquals("1", text(share, R.id.tvSelectNum));
+        toggle(gv, 1);
+        // With every pick undone the press only prompts, as before the first tick. The permission
+        // is granted so that only the empty selection can explain why nothing is started.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(share, R.id.tvShare);
+        assertEquals("请选择要分享的图片", toast());
+        idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Opens the goods detail, presses share there and builds the share screen from the captured intent. */
+    private ActivityController<ShareActivity> openShare(Application app) {
+        loginSeedUser();
+        GoodsDetailActivity detail = launch(GoodsDetailActivity.class,
+                new Intent(app, GoodsDetailActivity.class).putExtra("goods_id", "1013"));
+        waitFor(() -> !text(detail, R.id.tvName).isEmpty());
+        click(detail, R.id.llShare);
+        // The captured intent builds `ShareActivity` through a controller, so the same screen can
+        // later be paused, resumed and recreated.
+        Intent intent = nextStarted();
+        assertEquals(3, intent.getStringArrayListExtra("share_image_list").size());
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup();
+    }
+
+    /** Ticks or unticks the picture at the given position of the picture grid. */
+    private void toggle(GridView gv, int position) {
+        click(gv.getChildAt(position).findViewById(R.id.cbSelect));
+    }
 }
